The edit action for a rotational shift fetches the fragment's shiftTemplates four separate times, once each for the name, the id, the type and the shift list. Every fetch carries its own copy of the uninitialized-property guard. Nothing ties the four values to one template, so the handler could receive a name from one template and a shift count from another. The repeated guards also bury the real logic. The action should read the template once and derive all values from that single template. Callers and the handler must notice no other difference: the same values, the same flag and the same failures.

Today onEditShiftClick takes the callback from the owner and, if there is one, reads rotationalShiftFragment.shiftTemplates into a local. It then repeats the same five-line pattern four times: reassign template from the field, call throwUninitializedPropertyAccessException("shiftTemplates") if it is null, and read one value. Name, id and type each go through Intrinsics.checkNotNull. The id is unboxed to a long. The shift list is turned into a flag that is true when the count, with null counting as zero, is greater than 2. The header comment states the design outright: each value is read afresh from the fragment's shiftTemplates.

The cause of the awkwardness is that the template is treated as four independent lookups rather than one object. That has two costs. The first is correctness in principle. shiftTemplates is a plain mutable field on the fragment, so nothing guarantees that the template read for the name is the same one read for the shift list. If the fragment swaps in a newly loaded template while this runs, the handler gets a mixed record. The second cost is readability. Roughly half of the method body is the same guard copied four times, and the comment "the same guard repeats before each later read" exists only to apologise for it.

My plan is to take a single snapshot. A small private method, requireTemplate, reads this.owner.shiftTemplates once and throws the same uninitialized-property exception with the same property name when it is unset. onEditShiftClick calls it once, right after confirming the callback, and every later value comes from that local. The per-value re-reads before the id, the type and the shift list all go away. The local rotationalShiftFragment also goes, since the callback can be taken from this.owner directly. I also move the null-as-zero shift counting into a static countShifts helper, so the flag reads as a plain comparison, countShifts(template) > 2.

I considered a lighter alternative: keep the four reads but fold the guard into a helper called four times. That removes the duplication but keeps the inconsistency, because each call still fetches the field again. I also considered reading the field once into a local without a helper. That is fine too, but a named method documents the one place where the uninitialized check lives and keeps the main method focused on what it hands to the handler. I am deliberately not turning the checkNotNull calls into a quiet early return. The existing comment says name, id and type must be non-null here and that a null throws before the callback is reached, and that contract stays.

The order of failures has to be preserved exactly. Today an unset template throws before anything else is read, then a null name throws, then a null id, then a null type. With the snapshot, requireTemplate throws first with the same message, and the checkNotNull calls on name, id and type remain in that order. The shift list is never checked for null, and countShifts keeps that: null gives 0. If there is no callback, the method still does nothing and does not even touch shiftTemplates, since requireTemplate is only called inside the callback branch, as the first read is today.

Two examples. Take a template named "Night" with id 7, a non-null type and a list of two shifts. Today the handler receives the captured shift, "Night", 7L, the type and false, because 2 > 2 is false. Afterwards it receives exactly the same values. With three shifts the flag is true in both versions, and with a null list it is false in both, since zero is not greater than 2. Now take an unset shiftTemplates with a callback present. Today the first guard throws an UninitializedPropertyAccessException naming "shiftTemplates". Afterwards requireTemplate throws the same exception with the same name, also before any value is read.

Nothing outside the action changes shape. The class name, the constructor taking the fragment and the shift, the public owner and shift fields, and invoke returning Unit all stay. The fragment builds this action as EditShiftClickLambda(this, shift) cast to a function of no arguments, and that construction is unaffected. The call to clickEditShift on RotationalShiftClickHandler keeps its argument list. The ArrayList import is still needed by countShifts. The header comment has to change, because "read afresh" becomes false. The comment on the first read, which mentions the repeated guard, is replaced by one explaining the single read. The comment about null lists counting as zero moves to countShifts, and the two-versus-three note stays next to the flag.

A test should pin down four things. The handler receives all values from one template. Two shifts give false and three give true. A null shift list gives false. No callback means no access to shiftTemplates at all. It should also check that an unset template throws the uninitialized-property exception and never reaches the handler, and that a null name, id or type throws before clickEditShift is called. A useful extra case swaps shiftTemplates from inside a getter of a fake template. With the snapshot, the remaining values still come from the original template.

One subtlety concerns requireTemplate's return path. throwUninitializedPropertyAccessException always throws, so the return after it is never reached with null. The Java compiler cannot know that, so the method simply returns the local, as the existing code does when it assigns null after the throw. Callers of requireTemplate therefore never see a null template in practice.

@@ -1,7 +1,7 @@
 /*
  * Edit action for one shift of a rotational template. When the fragment has a callback, it reads
  * the template's name, id, type and shift list and passes them, with the captured shift, to the
- * callback as a RotationalShiftClickHandler. Each value is read afresh from the fragment's
+ * callback as a RotationalShiftClickHandler. All values come from a single read of the fragment's
  * shiftTemplates, and the action does nothing without a callback.
  */
 package zenroro.ui;
@@ -37,50 +37,49 @@
     }
 
     public final void onEditShiftClick() {
-        RotationalShiftFragment rotationalShiftFragment = this.owner;
-        ShiftTemplateCallback shiftTemplateCallback = rotationalShiftFragment.getCallback();
+        ShiftTemplateCallback shiftTemplateCallback = this.owner.getCallback();
         if (shiftTemplateCallback != null) {
-            ShiftTemplateResponseItem template = rotationalShiftFragment.shiftTemplates;
-            // An unset shiftTemplates throws here; the same guard repeats before each later read.
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                template = null;
-            }
+            // The template is read once, so every value handed to the callback comes from the same
+            // template. An unset shiftTemplates throws here, before any value is read.
+            ShiftTemplateResponseItem template = this.requireTemplate();
             String name = template.getName();
             // Unlike the add action, name, id and type must be non-null here; a null value throws
             // before the callback is reached.
             Intrinsics.checkNotNull(name);
 
-            template = rotationalShiftFragment.shiftTemplates;
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                template = null;
-            }
             Long id = template.getId();
             Intrinsics.checkNotNull(id);
             // The checked id is unboxed to a primitive long for the handler.
             long shiftTemplateId = id;
 
-            template = rotationalShiftFragment.shiftTemplates;
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                template = null;
-            }
             ShiftType type = template.getType();
             Intrinsics.checkNotNull(type);
 
-            template = rotationalShiftFragment.shiftTemplates;
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                template = null;
-            }
-            ArrayList<Shift> shifts = template.getShifts();
-            // A missing shift list counts as zero shifts. The flag is true only with three or more
-            // shifts: two shifts give false, three give true.
-            boolean hasMoreThanTwoShifts = (shifts != null ? shifts.size() : 0) > 2;
+            // The flag is true only with three or more shifts: two shifts give false, three give true.
+            boolean hasMoreThanTwoShifts = countShifts(template) > 2;
 
             ((RotationalShiftClickHandler) shiftTemplateCallback)
                     .clickEditShift(this.shift, name, shiftTemplateId, type, hasMoreThanTwoShifts);
         }
     }
+
+    /**
+     * Reads the fragment's shiftTemplates once. An unset property throws an uninitialized
+     * property error naming shiftTemplates.
+     */
+    private ShiftTemplateResponseItem requireTemplate() {
+        ShiftTemplateResponseItem template = this.owner.shiftTemplates;
+        if (template == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
+        }
+        return template;
+    }
+
+    /**
+     * Counts the template's shifts. A missing shift list counts as zero shifts.
+     */
+    private static int countShifts(ShiftTemplateResponseItem template) {
+        ArrayList<Shift> shifts = template.getShifts();
+        return shifts != null ? shifts.size() : 0;
+    }
 }
